When the transaction list changes after the pager is created, the tabs cannot be refreshed. Each page gets its list only once, when it is created, so all, received and paid keep showing old data. Callers need a way to hand in a new list and see every tab rebuilt.

getItem passes that list into a "list" argument when it builds each page. Tab 0 gets the list object itself, and tabs 1 and 2 get freshly filtered ArrayLists. The transactions field is public, so a caller can assign a new list. But pages that already exist never see it, because their arguments were fixed when they were made. Calling notifyDataSetChanged does not help either. This adapter does not override getItemPosition, so FragmentStatePagerAdapter falls back to PagerAdapter's default of POSITION_UNCHANGED and keeps the old fragments.

I want a setTransactions method that swaps the list and calls notifyDataSetChanged. Alongside it, getItemPosition should return POSITION_NONE, which is inherited from PagerAdapter, so no import is needed. With that, the pager drops the existing pages and asks getItem again. The filtering already reruns on every getItem call, so the received and paid tabs are rebuilt from the new list for free. Updating the arguments of live fragments in place would need knowledge of each fragment class, and those live in another package. Recreating the pages keeps the change inside this adapter. The setter takes a raw List, like the constructor, so it accepts whatever callers already pass. The constructor stays as it is, so the existing call that builds the adapter compiles and behaves as before.

Returning POSITION_NONE for every page means that any notifyDataSetChanged rebuilds all three tabs, and their saved fragment state goes with them. That cost is acceptable for three light pages. Code that never calls notifyDataSetChanged sees nothing different. The new list still has to be serializable for tab 0, just like the one passed to the constructor.

Take a list with amounts 50 and -20, replaced by one with 50, -20 and 30. Under the present lines the receive tab keeps showing only 50 even after notifyDataSetChanged. Under the new lines, setTransactions rebuilds the pages, the receive tab shows 50 and 30, and paid still shows -20. A test should pin down that getItemPosition returns POSITION_NONE and that getItem(1) after setTransactions reflects the new list.

@@ -44,11 +44,25 @@
         this.transactions = transactions;
     }
 
+    // Replaces the list and rebuilds every page so all tabs show the new transactions
+    public final void setTransactions(List transactions) {
+        this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
     // Number of tabs
     @Override
     public final int getCount() {
         // Must equal the length of tabTitles, since getPageTitle indexes that array by position.
         return 3;
+    }
+
+    // Position of an existing page after notifyDataSetChanged
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages receive their list as an argument only when created, so none can be kept after a
+        // change; the pager recreates them through getItem, which filters the current list again.
+        return POSITION_NONE;
     }
 
     // Title of the tab at the given position
